Blocks placed with the test host's fill helper stay in the shared world after a test ends. cleanUp removes the spawned entities and resets the player, but the filled blocks are left behind, so a later test that builds near the same spot, or reuses it, starts from a world changed by an earlier test. cleanUp should put back whatever stood there before fill changed it.

Every test runs in the same overworld of one server. cleanUp is meant to return that world to a neutral state. It discards every entity in SPAWNED, clears the list, turns the big stomach rule off and resets the client's player. fill, though, just calls level().setBlock for every position in the box and keeps no record of what it replaced. So nothing undoes it. The farming test fills (2301, 64, 2) to (2301, 64, 6) with farmland, and those five blocks stay farmland for the rest of the run. A test that later builds around the same spot inherits them, and the result then depends on the order the tests run in.

The fix follows the pattern already used for entities: remember what the helper changed and undo it in cleanUp. I keep a map from BlockPos to the BlockState that stood there before the first fill touched it. I use putIfAbsent so that filling the same position twice still restores the original block and not the one the first fill placed. cleanUp then sets every recorded position back with the same Block.UPDATE_ALL flag fill uses, and clears the map. A LinkedHashMap keeps the restore order fixed, so runs are repeatable. Snapshotting whole regions or rebuilding the level per test would also work, but it is far heavier than the host needs. fill is the only way tests write blocks through it, so recording there covers everything the helper is responsible for.

The restore runs right after the spawned entities are discarded, so a golem or zombie is no longer standing there to react to the blocks changing. It runs before the existing tick(1), which lets the neighbour updates settle before the next test starts. BlockPos is an immutable value with equality by coordinates, and a fresh one is built for each position, so it is safe as a map key. For the farming example, after cleanUp the five positions at x 2301, y 64, z 2 through 6 hold whatever level().getBlockState reported before the fill, probably terrain or air, instead of farmland.

Some edge cases remain. Only blocks written by fill are tracked. A crop the game plants on top of farmland, or farmland that gets trampled, is not recorded by this helper. If a crop sits on restored farmland, the UPDATE_ALL restore may break it and leave a dropped item. That item lies at the test's own coordinates, which each test keeps apart, so it does not reach the next test's area. fill's signature and behaviour during a test stay the same, so existing callers get exactly the blocks they get today.

The doc comment on cleanUp lists what it resets, so it has to mention restoring filled blocks. fill also gets a short comment saying it remembers what it replaced. A test worth adding fills a small box, calls cleanUp and checks that getBlockState at those positions matches what was there before.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.elrono.elrono.component.ModAttachments;
@@ -31,6 +33,7 @@
 /** The loaded mod in the stand-in host, as the launcher loads it, and helpers to set up and tick a test world. */
 public final class TestHost {
     private static final List<Entity> SPAWNED = new ArrayList<>();
+    private static final Map<BlockPos, BlockState> FILLED = new LinkedHashMap<>();
 
     static {
         FMLLoader.load();
@@ -94,11 +97,14 @@
         return copy;
     }
 
+    /** Sets every block in the box, remembering what stood there first so that cleanUp can put it back. */
     public static void fill(BlockPos from, BlockPos to, BlockState state) {
         for (int x = from.getX(); x <= to.getX(); x++) {
             for (int y = from.getY(); y <= to.getY(); y++) {
                 for (int z = from.getZ(); z <= to.getZ(); z++) {
-                    level().setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
+                    BlockPos pos = new BlockPos(x, y, z);
+                    FILLED.putIfAbsent(pos, level().getBlockState(pos));
+                    level().setBlock(pos, state, Block.UPDATE_ALL);
                 }
             }
         }
@@ -140,10 +146,12 @@
         client().screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
     }
 
-    /** Removes what the last test spawned, turns the rule back off and resets the client's player. */
+    /** Removes what the last test spawned, puts back the blocks it filled, turns the rule back off and resets the client's player. */
     public static void cleanUp() {
         SPAWNED.forEach(Entity::discard);
         SPAWNED.clear();
+        FILLED.forEach((pos, state) -> level().setBlock(pos, state, Block.UPDATE_ALL));
+        FILLED.clear();
         setBigStomach(false);
         ServerPlayer player = player();
         player.setData(ModAttachments.STOMACH_FATNESS.get(), 0f);
